The icon's popup menu only lets a screen choose its alignment through `gravityAlignment`. Everything else about its spacing is fixed: each row has a 16dp left inset and no right inset, so long entries can run up to the right edge of the popup, and there is no way to nudge the popup away from the icon. Screens that use this icon in tighter or differently padded layouts need to adjust the row insets on both sides and shift the popup horizontally and vertically, in dp. An icon that sets none of this must look exactly as it does today.

The popup has exactly one layout setting today, `gravityAlignment`, which is handed to `setDropDownGravity` when the popup is built. The row spacing is written into the adapter: `getView` converts `16f` dp to pixels and calls `root.setPadding(margin, 0, 0, 0)`. The right inset is therefore a literal zero, and a row whose content fills the available width touches the right edge of the popup's content area. Between setting the height and building the adapter, only the gravity influences the position, so a screen can choose a side of the icon but not a distance from it.

I want four settings next to `gravityAlignment`, written in the same style: a left and a right row inset, and a horizontal and a vertical offset. A replaceable row factory or a hook that receives the whole `ListPopupWindow` would be more flexible, but it would also expose how the popup is built, and the need here is only spacing. Plain `var` properties in dp match how the alignment is already configured. The class is passed elsewhere as the constructor reference `::IconPopUpMenu`, so the constructor signature has to stay as it is, which also favours properties over constructor parameters.

The insets are simple because their present values are known. `rowInsetLeft` starts at `16f` and `rowInsetRight` at `0f`, which reproduces the current padding. The offsets need more care. `ListPopupWindow` distinguishes between a vertical offset that was never set and one set to zero: when none is set and there is a background, it derives an offset from the background's top padding so that the list lines up. This popup does set a background drawable, `purchase_menu_bg`, so passing zero by default could move every existing menu. The horizontal offset can likewise come from the platform's popup style. Both offsets are therefore nullable, and the setter is called only when a value is present.

The second question is when the insets are read. Padding is applied only when a row is created, and a recycled `FrameLayout` keeps whatever it got. If `getView` read the properties directly, changing one while the popup is open could leave rows with different insets in the same list. I read both insets once, before the adapter is created, and let the adapter capture the pixel values. Every row of one popup then agrees, the recycling branch stays as it is, and a changed setting takes effect on the next tap, just as the comment on `gravityAlignment` promises. The comment in `getView` that names a 16dp left inset has to be reworded, because that number becomes only a default.

Take a display where 1dp is 2 pixels and a row whose content measures 200 pixels. Under the present lines the padding is 32 pixels on the left and 0 on the right, so the row wants 232 pixels. With the new defaults the result is the same 232. With `rowInsetRight = 8f` the right padding becomes 16 pixels and the row wants 248. The popup's width is probably measured from these same rendered rows, in which case it grows along with the inset; that is worth checking on a device.

For the offsets on the same display, `menuVerticalOffset = 4f` sets 8 pixels and `menuHorizontalOffset = -8f` sets -16 pixels, which moves the popup to the left. Negative values are legitimate here. An explicit `0f` is also meaningful for the vertical offset, since it switches off the alignment with the background padding, and the property's comment should say so.

The dp conversion is now needed in four places, so a small private helper wraps the existing `PixelUtils.dpToPixels(...).toInt()` call. It keeps the same truncation to whole pixels, so the default left inset cannot shift by a pixel through different rounding.

A test should pin down that an untouched icon produces rows with the 16dp left padding and zero on the other sides, and that no offset is set on the window. It should then set all four values and check the resulting pixels, and finally change an inset while a popup is open and confirm that both new and recycled rows keep the old value until the next tap.

@@ -38,6 +38,30 @@
      */
     var gravityAlignment = Gravity.END
 
+    /**
+     * Left inset of every menu row, in dp. Read each time the popup opens.
+     */
+    var rowInsetLeft = 16f
+
+    /**
+     * Right inset of every menu row, in dp. Read each time the popup opens.
+     */
+    var rowInsetRight = 0f
+
+    /**
+     * Horizontal shift of the popup, in dp, from the position that [gravityAlignment] gives it.
+     * Positive values move it to the right, negative values to the left. Null keeps the offset of
+     * the platform's popup style.
+     */
+    var menuHorizontalOffset: Float? = null
+
+    /**
+     * Vertical shift of the popup, in dp. Positive values move it down, negative values up. Null
+     * keeps the platform's own offset, which lines the list up with the padding of the popup
+     * background. An explicit 0 turns that alignment off.
+     */
+    var menuVerticalOffset: Float? = null
+
     override fun initView(): View = FrameLayout(context).apply {
         // Resolves the theme attribute into a resource id so the container shows the theme's
         // standard touch feedback.
@@ -62,6 +86,8 @@
         }
     }
 
+    private fun toPixels(view: View, dp: Float): Int = PixelUtils.dpToPixels(view.context, dp).toInt()
+
     private fun inflatePopUpMenu(view: View) {
         val listPopupWindow = ListPopupWindow(view.context)
         listPopupWindow.anchorView = view
@@ -69,6 +95,16 @@
         listPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(view.context, R.drawable.purchase_menu_bg))
         listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         listPopupWindow.setDropDownGravity(gravityAlignment)
+
+        // The offsets are set only when given, because even an explicit 0 replaces the offset that
+        // ListPopupWindow would otherwise work out for itself.
+        menuHorizontalOffset?.let { listPopupWindow.horizontalOffset = toPixels(view, it) }
+        menuVerticalOffset?.let { listPopupWindow.verticalOffset = toPixels(view, it) }
+
+        // Read once per popup, so that all of its rows share the same insets even if the
+        // properties change while it is open.
+        val insetLeft = toPixels(view, rowInsetLeft)
+        val insetRight = toPixels(view, rowInsetRight)
 
         val adapter = object : BaseAdapter() {
             override fun getItem(position: Int): RenderableAsset? = menu?.get(position)
@@ -79,14 +115,13 @@
                 val root: FrameLayout
                 // A reused row has its old child cleared before the new item is rendered into it.
                 // Padding is set only when a row is created, and a reused row keeps it, so every
-                // row has the same 16dp left inset.
+                // row has the left and right insets that were read when the popup opened.
                 if (convertView is FrameLayout) {
                     root = convertView
                     root.removeAllViews()
                 } else {
-                    val margin = PixelUtils.dpToPixels(view.context, 16f).toInt()
                     root = FrameLayout(view.context)
-                    root.setPadding(margin, 0, 0, 0)
+                    root.setPadding(insetLeft, 0, insetRight, 0)
                 }
                 val itemView = getItem(position)?.let { item ->
                     item.render(PlayerUtils.getStyleId(item.asset))?.apply {
